The conversion of catalog products in toProducts is hard to follow. One expression builds the product, its currency and every one of its labels, so the product's own fields are broken up by two nested conversions, and the comment about label rules sits at the top, far from the code it describes. Please simplify it so that the product conversion reads as a flat list of fields, and the currency and label rules can each be read and changed on their own. The products that callers get must stay exactly the same, including how null labels are treated.

toProducts does three jobs in one expression. For each catalog product it fills in the product's own fields, builds a CurrencyData in the middle of the argument list, and a few lines later walks the product's labels and builds a LabelData for each. The label part is the deepest: a lambda inside a constructor call inside another lambda, which is why its parameter is called l while the product is it. To see which fields a product gets, I have to skip over two other conversions.

The comment suffers from the same layout. The rule that a null label list stays null, that null entries are dropped, and that catalog labels keep their dates but get no text colour stands directly above ProductShortData, where it reads as a remark about the product. The code it explains comes only after the id, the prices, the currency and the brand fields. Someone changing the label handling can easily miss it, and then it goes stale.

I want each nested conversion in its own small private function, with toProducts calling them. toCurrency returns the CurrencyData and toLabels returns the nullable list of LabelData. The label comment moves onto toLabels, beside the lines that carry out the rule. Both sit just before toProducts, right after the function that ends there and also builds a label from a background_color field. That puts the two label conversions next to each other, so their differences are easy to compare.

I considered folding the two label conversions into one shared function, since both end in a LabelData. The existing comment already says that they differ on purpose: catalog labels carry start and end dates and no text colour, unlike brand labels. The inputs are also probably separate generated types. A common function would need a long parameter list or an adapter in between, and would hide the very differences a reader needs to see. Two plain conversions are simpler here.

Both new functions take the whole CatalogProductResult rather than just its currency or its labels. That type is already in the signature of toProducts, so I depend on no further nested type name, and the calls shrink to toCurrency(it) and toLabels(it). The price is a slightly wider parameter than strictly needed, which is acceptable for private functions with a single caller. I leave the product's own fields where they are, because moving those as well would rename every access without making anything clearer.

Take a product whose currency has code "EUR" and symbol "€", and whose labels are a null entry followed by one with type "sale", value "Sale" and priority 2. Today the null entry is dropped and the result holds one LabelData with id "sale", name "Sale", priority 2, the label's own starts_at and expires_at, and a null textColor. With toLabels the same chain of filterNotNull and map runs over the same list and gives that same single label, and toCurrency gives "EUR" and "€" with the position still resolved through CurrencyPosition.fromCode.

The null cases are what I must not disturb. If labels is null, the safe calls yield null today, and toLabels therefore has to return List<LabelData>? and not an empty list, since a consumer may tell the two apart. An empty list, or one holding only nulls, still gives an empty list. The labels keep the order in which they arrive, as no sorting happens here now and I add none. The currency is also still built before the labels, so the order of evaluation holds.

Callers need no change. HomeContentMapper and HomeRepository both pass a list of catalog results and a set of favourite ids to toProducts, and its name, parameters and return type stay put. A test should go through toProducts, as the new functions are private. It should pin down a null label list staying null, a null entry being dropped with the order of the rest kept, the dates being carried over with a null textColor, and the currency's code, symbol and position.

@@ -58,6 +58,34 @@
             )
         }
 
+        /** Takes the code, symbol and position from the product's currency. */
+        private fun toCurrency(data: CatalogProductResult): CurrencyData {
+            return CurrencyData(
+                code = data.currency.code,
+                symbol = data.currency.symbol,
+                position = CurrencyPosition.fromCode(data.currency.position)
+            )
+        }
+
+        /**
+         * A null label list stays null and null entries are dropped. Catalog labels keep their
+         * start and end dates but get no text colour, unlike brand labels.
+         */
+        private fun toLabels(data: CatalogProductResult): List<LabelData>? {
+            return data.labels?.filterNotNull()?.map {
+                LabelData(
+                    priority = it.priority,
+                    id = it.type,
+                    name = it.value,
+                    color = it.color,
+                    startsAt = it.starts_at,
+                    expiresAt = it.expires_at,
+                    backgroundColor = it.background_color,
+                    textColor = null
+                )
+            }
+        }
+
         fun toProducts(
             list: List<CatalogProductResult>,
             favourites: Set<String>
@@ -66,34 +94,17 @@
             // when the product's id is in favourites; for example, id "p1" with favourites {"p1"}
             // gives true.
             return list.map {
-                // A null label list stays null and null entries are dropped. Catalog labels keep
-                // their start and end dates but get no text colour, unlike brand labels.
                 ProductShortData(
                     id = it.id,
                     slug = it.slug,
                     name = it.name,
                     price = it.price.toFloat(),
                     regularPrice = it.regular_price.toFloat(),
-                    currency = CurrencyData(
-                        code = it.currency.code,
-                        symbol = it.currency.symbol,
-                        position = CurrencyPosition.fromCode(it.currency.position)
-                    ),
+                    currency = toCurrency(it),
                     brandName = it.brand.name,
                     brandId = it.brand.id,
                     thumbnail = it.thumbnail,
-                    labels = it.labels?.filterNotNull()?.map { l ->
-                        LabelData(
-                            priority = l.priority,
-                            id = l.type,
-                            name = l.value,
-                            color = l.color,
-                            startsAt = l.starts_at,
-                            expiresAt = l.expires_at,
-                            backgroundColor = l.background_color,
-                            textColor = null
-                        )
-                    },
+                    labels = toLabels(it),
                     available = true,
                     inFavourites = favourites.contains(it.id),
                     brandSaleType = BrandData.BrandSaleType.fromCode(it.brand.brand_sale_type?.rawValue)
